When the playing track moves to another row of the same playlist, the list has only one way to show it: hand the playlist back to the adapter, which redraws every row. Each row's title and description are set again even though only two rows need a different current-track mark. On long playlists this is wasted work, and it rules out RecyclerView's per-item change handling. Screens need a way to move just the current-track mark, touching only the row that loses it and the row that gains it. Full playlist swaps should keep working as they do today.

Today the adapter keeps a single piece of mutable state, the Playlist, and setPlaylist is the only way to change what the list shows. setPlaylist stores the new playlist and calls notifyDataSetChanged. Its own comment justifies that: a new playlist may differ in length and in which index is current. For a real swap that is right. It also means that a screen whose service has only advanced to the next track has no cheaper option. It passes the same playlist again, as one player screen does with adapter.setPlaylist(servicePlaylist), and every visible row is rebound from scratch.

The full onBindViewHolder does two separate jobs. It sets the title and description text from playlist.getItem(position). It also asks playlist.isCurrentIndex(position) and sets both the row's activated state and the visibility of the row_current mark. When the current track changes, only the second job produces anything new, and only for two positions. notifyDataSetChanged cannot say which rows or which part of them changed, so RecyclerView treats every row as invalid. It rebinds all of them, and cannot run a change animation for any.

I want a method that screens call after the current track has moved within an unchanged playlist. It has to tell RecyclerView about exactly two positions, and the bind for those positions should touch only the mark. RecyclerView already provides the mechanism: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). I will add a private marker object, PAYLOAD_CURRENT. When every payload delivered to a bind is that marker, the bind only refreshes the activated state and the mark's visibility. Any other payload, or an empty list, falls through to the existing full bind. An empty list is what RecyclerView passes for ordinary binds, and also when the item animator declines to reuse the holder. So the payload path is only a shortcut and is never needed for correctness.

To know which row loses the mark, the adapter has to remember which row it last marked. The only thing the adapter itself calls on Playlist for this is isCurrentIndex(int), and I want to stay with calls the file already makes. So the remembered position comes from a scan: findCurrentPosition walks positions 0 up to getItemCount() and returns the first position for which isCurrentIndex is true. If none is current, it returns RecyclerView.NO_POSITION. getItemCount() already gives 0 for a null playlist, so the scan never dereferences a null playlist. The scan is linear, but it runs once per track change, not once per bind, and it is far cheaper than rebinding every row.

The remembered position goes into a new field, currentPosition, which starts as NO_POSITION. The constructor sets it after all the other fields are assigned, because the scan reads playlist through getItemCount. setPlaylist recomputes it before calling notifyDataSetChanged. Without that, a later track-change call would compare against a row from the previous playlist. The playlist is then no longer the adapter's only mutable state, so the file's header comment has to change. It will say that the adapter also remembers the marked position, and that moving the mark touches only two rows.

The new public method is notifyCurrentTrackChanged. It saves the old currentPosition, rescans, and returns early if the position is unchanged. Otherwise it sends notifyItemChanged with PAYLOAD_CURRENT for the old position and for the new one. Each call is skipped when its position is NO_POSITION, so moving from no current track to some track, or from a track to none, notifies one row. The old position also has to be below getItemCount(). If a caller changed the playlist's length and called this method instead of setPlaylist, notifying a position past the end would make RecyclerView complain. The Javadoc states that contract: the method is for a moved mark in the same playlist with the same items, and anything else still needs setPlaylist.

In the bind methods, I move the mark logic into a private helper, bindCurrent(holder, position). The full onBindViewHolder calls it after setting the text, and the payload-only path calls it alone. The existing comment about setting both marks on every bind, and about INVISIBLE keeping the mark's space so the text does not shift, moves into the helper unchanged. It describes exactly those lines. The full bind therefore does the same as before, in the same order: text first, then the activated state, then visibility.

I considered adding the shortcut inside setPlaylist itself, so that passing the same playlist instance would only move the mark. That changes what an existing call does. The screen that calls setPlaylist(servicePlaylist) may get back a playlist whose items changed while the instance stayed the same, and it relies on a full refresh today. Rebinding less in that case would leave stale titles. Keeping setPlaylist as it is and making the cheaper path a separate, explicit call means no current caller behaves differently.

I also considered calling notifyItemChanged without a payload for the two rows. That would already avoid rebinding every row. But each of the two rows would still be fully rebound, including its text, and with the default item animator a payload-free change cross-fades between two holders. With a payload the same holder is reused and only its mark changes. The payload costs a single marker object and a short loop over the payload list.

Here is an example. Take a playlist of five tracks where index 1 is current, and the service moves to index 2. Under the current code, the screen calls setPlaylist with the same playlist, and notifyDataSetChanged causes every attached row, up to all five, to run the full onBindViewHolder with both setText calls. Under the new code, the screen calls notifyCurrentTrackChanged. The scan finds 2 and currentPosition was 1, so RecyclerView receives notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(2, PAYLOAD_CURRENT). Row 1's activated state becomes false and its mark INVISIBLE, row 2's activated state becomes true and its mark VISIBLE, and neither title is touched.

A second example is the edge case. With an empty or null playlist the scan returns NO_POSITION. If currentPosition was already NO_POSITION, the method returns without notifying anything. If a playlist shrank from five tracks to two behind the adapter's back and the old current position was 4, the call to notifyItemChanged(4, ...) is skipped because 4 is not below getItemCount() = 2. Only the new position, if there is one, is notified.

Nothing that callers use changes. getItem, getItemCount, setPlaylist, both listener interfaces and the constructor keep their signatures and results, and the row click and context-menu paths in RowHolder are unchanged. The only new import is java.util.List, for the payload overload's parameter. The class Javadoc gains one sentence, so screens know the method exists and when setPlaylist is still required.

A test should use a stub Playlist and a registered AdapterDataObserver. It should check that moving the current index notifies exactly the old and new positions, each as a single-item change carrying the payload. It should check that an unchanged current index notifies nothing, and that an old position at or beyond the new size is not notified. A bind test should check that a payload-only bind leaves row_title and row_description as they were while flipping the mark. It should also check that a bind with an empty payload list still sets all three views exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a Playlist to RecyclerView rows: getItemCount and onBindViewHolder read the playlist by
  * position, and each RowHolder turns taps and context-menu requests into position callbacks for
- * the two listeners. The playlist is the only mutable state, and setPlaylist swaps it and redraws
- * every row. Positions passed to the listeners are adapter positions, so they index the same
- * playlist that getItem reads.
+ * the two listeners. The playlist is the main mutable state, and setPlaylist swaps it and redraws
+ * every row; the adapter also remembers which position it last marked as current, so that
+ * notifyCurrentTrackChanged can move the mark by rebinding only the two rows concerned. Positions
+ * passed to the listeners are adapter positions, so they index the same playlist that getItem
+ * reads.
  */
 package com.ixlerel.dev5820.app754579;
 
@@ -15,10 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Lists a screen's playlist with the screen's row layout (views row_title, row_description and
  * row_current, the mark of the current track). A tap on a row calls onTrackClick; a long press
- * opens the row's context menu, which onCreateTrackMenu fills.
+ * opens the row's context menu, which onCreateTrackMenu fills. When only the playlist's current
+ * track has moved, notifyCurrentTrackChanged updates the marks without redrawing the list; any
+ * other change to the playlist goes through setPlaylist.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -39,6 +45,16 @@
 	 * onBindViewHolder for no row.
 	 */
 	private Playlist playlist;
+	/**
+	 * Payload for notifyItemChanged when only a row's current mark has changed; a bind with only
+	 * this payload leaves the row's text as it is.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
+	/**
+	 * The position last marked as current, or RecyclerView.NO_POSITION if no row was; it tells
+	 * notifyCurrentTrackChanged which row to unmark.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener,
 			Playlist playlist, int rowLayoutRes) {
@@ -47,13 +63,45 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		// A full refresh, since the new playlist may differ in length and in which index is
 		// current.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current mark after the playlist's current track has changed, with the same
+	 * playlist and the same items. Only the row that was current and the row that now is are
+	 * rebound, and only their marks change; a playlist that changed in length or items still
+	 * needs setPlaylist.
+	 */
+	public void notifyCurrentTrackChanged() {
+		int previous = currentPosition;
+		currentPosition = findCurrentPosition();
+		if (previous == currentPosition) {
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+		if (currentPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+		}
+	}
+
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (playlist.isCurrentIndex(position)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public Object getItem(int position) {
@@ -73,11 +121,33 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// A bind whose every payload is PAYLOAD_CURRENT only moves the mark; any other payload, or
+		// none, rebinds the whole row.
+		boolean onlyCurrent = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				onlyCurrent = false;
+				break;
+			}
+		}
+		if (onlyCurrent) {
+			bindCurrent(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
 		// A null item shows empty text, so a recycled row does not keep the previous track's text.
 		holder.title.setText(item != null ? item.title : "");
 		holder.description.setText(item != null ? item.description : "");
+		bindCurrent(holder, position);
+	}
+
+	private void bindCurrent(RowHolder holder, int position) {
 		boolean current = playlist.isCurrentIndex(position);
 		// Both marks are set on every bind, true or false, because recycled rows carry the last
 		// track's state; INVISIBLE keeps the mark's space, so the text does not shift.
